The encyclopedia column forgets which category the user was looking at. After the fragment is recreated, or when the categories are delivered again, it always goes back to the leading "dynamic" page. A repeated delivery also stacks up page listeners, and it inserts a second leading entry into the presenter's own list. The pager can hand an old category's page to a new category at the same position. When the user swipes, the tag strip does not scroll to keep the highlighted tag on screen.

The chosen category should survive recreation and reloads. Each page should belong to its own category, the strip should follow the pager, and the list the presenter passes in should no longer be modified. Nothing should change about when the publish topic is written.

Today showCategories builds the whole column from one list. It creates an entry with id "-1" and marks it selected, then inserts it at index 0 of the list it was given. Both the HtTagAdapter and the EncyclopediaPagerAdapter are built on that same list. The pager is then moved to page 0 with setCurrentItem(0), and only after that is a new OnPageChangeListener attached. That listener re-highlights tags and writes CenterFragment.topicType and themeId. Every decision in this method assumes it runs once, on a fresh list, and that the user always starts on the leading page.

Neither assumption holds for long. If the presenter delivers categories a second time, each of the following happens. The leading entry is inserted again into whatever list comes in. If that is the same list as before, it now holds two "-1" entries. The old listener stays registered on the ViewPager and keeps pointing at the old tag adapter, and a second listener is added next to it. The pager is forced back to page 0 even when the user was reading some other category. Recreation of the fragment has the same last effect. initData already receives savedInstanceState, probably passed through by BaseFragment, but nothing is ever stored there, so the column reopens on the web page every time.

Take a concrete case. The presenter returns A with id "7" and B with id "9". With the current lines, after the call the presenter's list reads "-1", "7", "9". If the presenter keeps that list and delivers it again, the list becomes "-1", "-1", "7", "9", and the strip shows the dynamic tag twice. Under the new lines the method copies into its own list of "-1", "7", "9" and leaves the incoming list alone. Every delivery yields the same three positions.

The page identity problem is less obvious. EncyclopediaPagerAdapter does not override getItemId, so FragmentPagerAdapter keys each child fragment by its position. After a reload that returns B and C instead of A and B, position 1 is now B. The child fragment manager still holds the detached fragment that was created for A at position 1, and the adapter re-attaches it. The user sees A's list under B's tag. Keying pages by category id fixes that. I use the hash of the id string, wrapped in String.valueOf so a missing id cannot throw, because getItemId needs a long and the ids are strings. This also keeps restored child fragments attached to the right category after recreation, because their tags are built from the same key.

For the selection itself I keep one field holding the selected category's id, not its position. Positions shift whenever the server adds or removes a category, while an id still means the same thing. onSaveInstanceState writes the id into the state bundle, and initData reads it back before asking the presenter to load. When categories arrive, a small lookup finds the id in the new list. If the id is null or no longer present, the lookup falls back to 0, the leading entry, which is today's behaviour. All sel flags are cleared and only that entry is flagged, so the initial highlight matches the page the pager opens on. With the earlier example, if the user was on B and the fragment is recreated, the saved id is "9". A reload that returns B and C gives the list "-1", "9", C's id, and the column opens on position 1. Today it would open on 0.

I could simply have stored the pager's current position in the bundle. The ViewPager actually saves its own current item already, but that item is wiped out by the explicit setCurrentItem call once the adapter is replaced. A position also has no meaning once the category list changes order. The id is the only thing that stays correct across both recreation and reload, so that is what gets remembered.

The statics on CenterFragment need care. The outer pager in CenterFragment builds one EncyclopediaFragment per column through newInstance. Several of these probably exist at once while only one is on screen. If the initial selection wrote topicType and themeId, whichever column loaded last would overwrite the topic for the visible one. So I keep the existing ordering: the pager is positioned first, and only afterwards is the listener attached, so the initial page publishes nothing. The comment next to that call is updated to say "initial page" rather than page 0, because the page is no longer always 0. I pass false to setCurrentItem so a restored page appears directly, without an animated scroll across the pages before it. For position 0 this is the same as the current call.

Removing the stale listener has to happen before setAdapter. Otherwise the old listener, still bound to the old tag adapter, could react to the pager moving during the rebuild and write the old list's names into the statics. The listener therefore becomes a field. Each delivery removes the previous one if there is one, and registers the new one once the initial page is set. ViewPager's removeOnPageChangeListener is exactly the counterpart of the add call already used here.

The highlight and publish logic currently appears in two places. The click listener writes the statics, and onPageSelected clears the flags, sets one flag, notifies the adapter and writes the statics again. I split this into two helpers with separate jobs. One marks a position as selected: it sets the highlight, records the id in the remembered field and scrolls the strip with smoothScrollToPosition. The other only writes topicType and themeId. The click listener still calls setCurrentItem and then publishes, so a tap on the tag already shown still sets the topic, as its existing comment says. onPageSelected calls both helpers. The id is recorded at the initial display and otherwise only on a real page change, and a tap on another tag always causes one, so the field stays in step with what is on screen.

Scrolling the strip belongs to the same helper because it is part of showing which category is selected. For the initial position, a plain scrollToPosition right after setAdapter on the RecyclerView brings a restored tag into view without animation. If the strip has no layout manager yet, RecyclerView ignores the scroll rather than failing. The layout manager probably comes from the layout file anyway.

Copying the incoming list changes one thing a caller could notice: the presenter's list no longer gains the leading entry. Nothing in this class relies on that growth, since both adapters now use the copy. The presenter probably builds a fresh list from each response anyway. The sel flags are still set on the category objects themselves, which are shared with the copy. That matches today, where the same objects are also flagged.

Several edge cases come from the same logic. A saved id of "-1" maps back to position 0. An empty category list still leaves the leading entry, so the lookup always has at least one position to return. A reload while the user sits on a category that has since disappeared falls back to the dynamic page and records "-1" as the selection, without touching the statics. The test that calls setCurrentItem(1) and then setCurrentItem(0) on the column's pager still goes through onPageSelected each time, and still ends with themeId "-1" and topicType set to the dynamic tag's name.

Tests should pin down several things. Recreating the fragment on a category page reopens that page, with only that tag highlighted. Delivering the same list twice yields exactly one leading entry, leaves the caller's list at its original size and registers one listener. A tap or swipe after a reload writes the new list's name and id. The page at a given category id is the same fragment instance before and after a reload that shifts positions. The initial display still leaves topicType and themeId at their previous values.

@@ -25,6 +25,7 @@
 import com.quaveno.net.mvp.presenter.EncyclopediaPresenter;
 import com.quaveno.net.mvp.ui.adapter.HtTagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
     public ViewPager fragments;
 
     /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Id of the category whose page is shown; null until categories arrive or a saved one is read.
+     */
+    private String selectedId;
+
+    /**
+     * Listener registered on the pager by the last showCategories call, removed before the next.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * The column entity is stored in the arguments as a Serializable under "data", so it survives
      * recreation.
      */
@@ -66,6 +82,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A category chosen before recreation is shown again once the categories arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         //栏目下分类
         Bundle bundle = getArguments();
         // Cast back from the arguments; missing arguments or a missing entity throw
@@ -79,23 +99,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_encyclopedia, container, false);
     }
 
     @Override
     public void showCategories(List<HtEntity> categories) {
-        // The added entry is selected and lines up with page 0, the web page in getItem. Its id
-        // "-1" is never sent to the presenter, but tapping or swiping to it still writes "-1" into
+        // The added entry lines up with page 0, the web page in getItem. Its id "-1" is never sent
+        // to the presenter, but tapping or swiping to it still writes "-1" into
         // CenterFragment.themeId.
         HtEntity entity = new HtEntity();
         entity.setId("-1");
         entity.setName("\u52a8\u6001");
-        entity.setSel(true);
-        // Inserts into the list it was given, so the caller's list grows by one. With categories A
-        // and B from the presenter, positions are 0 for the added entry, 1 for A and 2 for B.
-        categories.add(0, entity);
-        final HtTagAdapter tagAdapter = new HtTagAdapter(R.layout.adapter_tag, categories);
+        // Works on a copy, so the caller's list is left as it was and a repeated load does not add
+        // a second leading entry. With categories A and B from the presenter, positions are 0 for
+        // the added entry, 1 for A and 2 for B.
+        List<HtEntity> items = new ArrayList<>(categories.size() + 1);
+        items.add(entity);
+        items.addAll(categories);
+        // The category chosen before a reload or recreation stays chosen while it is still listed;
+        // otherwise the added entry is.
+        int initial = indexOf(items, selectedId);
+        for (HtEntity item : items) {
+            item.setSel(false);
+        }
+        items.get(initial).setSel(true);
+        selectedId = items.get(initial).getId();
+        final HtTagAdapter tagAdapter = new HtTagAdapter(R.layout.adapter_tag, items);
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,20 +142,23 @@
                 // shown.
                 fragments.setCurrentItem(position);
                 // Saves the tapped tag for CenterFragment's publish page.
-                CenterFragment.topicType = tagAdapter.getItem(position).getName();
-                CenterFragment.themeId = tagAdapter.getItem(position).getId();
+                publishTopic(tagAdapter, position);
             }
         });
         tagRV.setAdapter(tagAdapter);
-
-
-        EncyclopediaPagerAdapter encyclopediaPagerAdapter = new EncyclopediaPagerAdapter(getChildFragmentManager(), categories);
+        tagRV.scrollToPosition(initial);
+
+        // A listener left by an earlier load still points at the old tags, so it goes first.
+        if (pageChangeListener != null) {
+            fragments.removeOnPageChangeListener(pageChangeListener);
+        }
+        EncyclopediaPagerAdapter encyclopediaPagerAdapter = new EncyclopediaPagerAdapter(getChildFragmentManager(), items);
         fragments.setAdapter(encyclopediaPagerAdapter);
-        // The listener is added after this call, so onPageSelected does not fire for page 0. The
-        // statics keep their earlier values until the user picks a tag or page.
-        fragments.setCurrentItem(0);
-
-        fragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is added after this call, so onPageSelected does not fire for the initial
+        // page. The statics keep their earlier values until the user picks a tag or page.
+        fragments.setCurrentItem(initial, false);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -125,23 +166,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every flag and then sets the one at position, so exactly one tag stays
-                // highlighted.
-                for (HtEntity entity : tagAdapter.getData()) {
-                    entity.setSel(false);
-                }
-                tagAdapter.getData().get(position).setSel(true);
-                tagAdapter.notifyDataSetChanged();
+                markSelected(tagAdapter, position);
                 // A swiped-to page is the publish page's topic, as a tapped tag is.
-                CenterFragment.topicType = tagAdapter.getData().get(position).getName();
-                CenterFragment.themeId = tagAdapter.getData().get(position).getId();
+                publishTopic(tagAdapter, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        fragments.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -152,6 +187,46 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 for the added leading entry when
+     * the id is null or no longer listed.
+     */
+    private static int indexOf(List<HtEntity> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so exactly one tag stays highlighted;
+     * remembers its id for reloads and recreation and scrolls the tag strip to it.
+     */
+    private void markSelected(HtTagAdapter tagAdapter, int position) {
+        for (HtEntity entity : tagAdapter.getData()) {
+            entity.setSel(false);
+        }
+        HtEntity selected = tagAdapter.getData().get(position);
+        selected.setSel(true);
+        tagAdapter.notifyDataSetChanged();
+        selectedId = selected.getId();
+        tagRV.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Saves the tag at position as the topic of CenterFragment's publish page.
+     */
+    private void publishTopic(HtTagAdapter tagAdapter, int position) {
+        HtEntity selected = tagAdapter.getData().get(position);
+        CenterFragment.topicType = selected.getName();
+        CenterFragment.themeId = selected.getId();
     }
 
     public class EncyclopediaPagerAdapter extends FragmentPagerAdapter {
@@ -176,6 +251,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are keyed by category id rather than position, so after a reload a category
+            // that moved keeps its own page and a category at an old position gets a fresh one.
+            return String.valueOf(items.get(position).getId()).hashCode();
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
